The empty-result cursor declares checked exceptions on size, navigation, position, close and record-count methods that only return a constant or do nothing. Code holding the cursor by its own class must handle failures that cannot happen. Those methods should stop declaring them. Results and calls through the interface must not change, and createRecord must keep its declaration, because callers use it through the class.

This cursor stands for a result set with no rows, so its answers are fixed: size() gives 0, next() and isFirst() give false, and beforeFirst(), close() and setPosition() have empty bodies. Even so, seventeen such methods say throws DSException, and isNoRecord() adds SQLException on top. None of those bodies contains a statement that could raise either one. The clauses seem to mirror the interface signatures, but an implementing method may declare fewer checked exceptions than the method it overrides, so nothing obliges this class to repeat them.

The cost falls on code that holds the object by its concrete type. Take a method that has a FakeDbBufferCursor variable, calls next() and declares no exceptions itself. Under the present signature it does not compile without a catch or a throws clause; with the clause gone it compiles, and next() still returns false. isNoRecord() is the worst case: it makes a caller deal with both SQLException and DSException to receive a literal 0. Afterwards it returns the same 0 with nothing to handle, and it is the only method here that needs the java.sql import, so that import goes too.

I considered folding the repeated constants into shared helpers or named constants, since so many bodies say return false or return 0. That would put a layer of indirection over literals that are already as plain as they can be, and each method would still need its own override. The noise is in the signatures, so that is where I simplify, and I leave every body alone.

createRecord() is the exception. It constructs a FakeRecord, and whether that constructor declares DSException still has to be checked; keeping the clause is right either way. More importantly, several report creators call createRecord() on a variable of this class. If one of them has a try block whose only source of DSException is that call, dropping the clause would make its catch a compile error, because Java rejects a catch for a checked exception that the try body cannot throw. I add a short comment there, so that the one remaining clause does not look like an oversight.

The same compile rule applies to the other seventeen methods if some code calls them through the concrete type inside such a try block. The uses I know of only construct the cursor, test its type, take it as a constructor parameter (in FakeRecord) or call createRecord() on it, so I expect no breakage, but a full build is the real check. Code going through JDbBufferCursor is unaffected, since the compiler looks at the interface's clauses there. A useful test holds the cursor by its class in a method with no throws clause and asserts that size(), getPosition(), getPosition(3) and isNoRecord() are 0 and that next() and last() are false; the fact that it compiles pins down the signatures.

@@ -6,8 +6,6 @@
  * back here.
  */
 package jet.rptengine.fakeObj;
-
-import java.sql.SQLException;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.DataCacheInfo;
@@ -28,72 +26,72 @@
 	}
 
 	@Override
-	public int size() throws DSException {
+	public int size() {
 		return 0;
 	}
 
 	@Override
-	public boolean previous() throws DSException {
+	public boolean previous() {
 		return false;
 	}
 
 	@Override
-	public boolean next() throws DSException {
+	public boolean next() {
 		return false;
 	}
 
 	@Override
-	public void beforeFirst() throws DSException {
+	public void beforeFirst() {
 		
 	}
 
 	@Override
-	public boolean isBeforeFirst() throws DSException {
+	public boolean isBeforeFirst() {
 		return false;
 	}
 
 	@Override
-	public void afterLast() throws DSException {
+	public void afterLast() {
 		
 	}
 
 	@Override
-	public boolean isAfterLast() throws DSException {
+	public boolean isAfterLast() {
 		return false;
 	}
 
 	@Override
-	public boolean first() throws DSException {
+	public boolean first() {
 		return false;
 	}
 
 	@Override
-	public boolean isFirst() throws DSException {
+	public boolean isFirst() {
 		return false;
 	}
 
 	@Override
-	public boolean last() throws DSException {
+	public boolean last() {
 		return false;
 	}
 
 	@Override
-	public boolean isLast() throws DSException {
+	public boolean isLast() {
 		return false;
 	}
 
 	@Override
-	public void close() throws DSException {
+	public void close() {
 		
 	}
 
 	@Override
-	public void setPosition(int position) throws DSException {
+	public void setPosition(int position) {
 		
 	}
 
 	@Override
-	public int getPosition() throws DSException {
+	public int getPosition() {
 		return 0;
 	}
 
@@ -105,6 +103,7 @@
 	@Override
 	public JRecord createRecord() throws DSException {
 		// Builds a fresh record on each call, linked to this cursor but holding no cell values.
+		// The DSException clause stays because callers use this method through the class itself.
 		return new FakeRecord(this);
 	}
 
@@ -119,7 +118,7 @@
 	}
 
 	@Override
-	public void nextRecord(JRecord record) throws DSException {
+	public void nextRecord(JRecord record) {
 		
 	}
 
@@ -134,12 +133,12 @@
 	}
 
 	@Override
-	public int isNoRecord() throws SQLException, DSException {
+	public int isNoRecord() {
 		return 0;
 	}
 
 	@Override
-	public int getPosition(int index) throws DSException {
+	public int getPosition(int index) {
 		return 0;
 	}
 
